A home-mode change notice carries only its identifier and its message, so nothing on it says when this program received it. Code that queues or replays notices cannot tell a fresh mode change from one that has waited for minutes, and it may act on an outdated mode. Let receiving code record a local arrival time on a notice, and let later code ask how old the notice is. A notice without a recorded time must report an unknown age. The JSON format and equality must stay as they are, and the printed text should show the time only when it is recorded.

WSHomeModeUpdateDto describes a notice that arrives over a websocket, and it holds two things: identifier and message. Both come from the JSON. Neither property is declared here as a time, and there is no place to put one. If a consumer takes the notice from a queue some time after it arrived, the object itself gives no hint of the delay. The consumer would need a wrapper or a parallel map to carry that information.

The missing fact is local to the receiving process, so it should not look like part of the message. I add a nullable Long property, receivedAt, in epoch milliseconds, with null meaning that nobody has recorded a time. I mark it @Transient, because Gson by default skips transient fields in both directions. Outgoing JSON therefore gains no key, and an incoming key with the same name cannot set the value. This depends on the default modifier rules, so it is worth checking that the program's Gson setup does not override them. The API annotation gets hidden = true, because the property is not something a client sends or reads.

I considered filling the time automatically with an initializer that reads the clock. That would be less work for the receiver, but it would record when the object was constructed, which is wrong for a notice built by hand or restored later. It would also make every existing notice print an extra line. An explicit call keeps the meaning honest. The class already offers chained calls such as message(msg), so a receivedAt(...) setter that returns the same instance follows the existing pattern.

For reading the age I add ageMillis, which takes the current time as a parameter and defaults it to System.currentTimeMillis(). Passing the time in lets a test use fixed numbers, and it lets a consumer check a whole batch against one instant. I prefer returning the age to a yes-or-no staleness check, because the acceptable delay belongs to the consumer. A Boolean would also have to give an arbitrary answer for a notice whose arrival time is unknown, whereas a Long? can return null and leave that decision to the caller.

The wall clock can be set back between arrival and the check, which would make a plain subtraction negative. I limit the result to zero at the lowest, so a caller never handles a negative age. As an example, take a notice stamped with receivedAt(1_000L). ageMillis(4_500L) gives 3500, and ageMillis(400L) gives 0 instead of -600. A notice with no stamp gives null for any time passed in. Today none of these questions can be put to the object at all.

Equality should ignore the stamp. The file comment says that equals, hashCode and toString all work over the same two fields, and for equals and hashCode I want to keep that. The same notice delivered twice has the same content even though it arrives at two different moments, and comparing the arrival time would make those two copies unequal. I state this on the new property, so that nobody adds it to the comparison later by mistake.

The printed form is different, because the arrival time is useful to someone reading it. At present the text goes from the message line straight to the closing brace. With receivedAt set to 1000, a line reading receivedAt: 1000 appears between them, indented like its neighbours. With no stamp the text is exactly what it is today. The file comment therefore has to stop saying that toString covers only the two fields, and it should mention the arrival time.

The existing conversion toWSHomeModeUpdateType is an extension on this class and keeps compiling, since no existing member's signature changes. It probably does not carry the arrival time over, which is acceptable for now. Tests should pin down the three ages above, equality of two notices that differ only in receivedAt, and a Gson round trip in which the stamp is absent from the JSON and null afterwards. They should also check the printed text with and without a stamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-mode change notice received over a websocket: an identifier naming the channel
  * and message UUID, plus the message body. Gson fills both properties from the JSON keys in
- * @SerializedName. The fluent setters build instances in a chain, and equals, hashCode and
- * toString all work over the same two fields.
+ * @SerializedName. The fluent setters build instances in a chain, and equals and hashCode work
+ * over the same two fields. Receiving code can also stamp a notice with its local arrival time,
+ * which is not part of the JSON; toString prints that time only when it is set.
  */
 package io.swagger.smarthome.model.response.ws
 
@@ -25,6 +26,15 @@
   @get:ApiModelProperty
   var message: WSHomeModeUpdateMessageDto? = null
 
+  /**
+   * Local arrival time in epoch milliseconds, or null if nobody has recorded it.
+   * It is transient, so Gson neither reads nor writes it. equals and hashCode leave it out on
+   * purpose: the same notice delivered twice is still the same notice.
+   */
+  @Transient
+  @get:ApiModelProperty(hidden = true)
+  var receivedAt: Long? = null
+
     /**
      * Assigns the field and returns this same instance, so calls chain:
      * WSHomeModeUpdateDto().identifier(id).message(msg).
@@ -37,6 +47,24 @@
     fun message(message: WSHomeModeUpdateMessageDto?): WSHomeModeUpdateDto {
         this.message = message
         return this
+    }
+
+    /**
+     * Records when this notice arrived, in epoch milliseconds; null clears the recorded time.
+     */
+    fun receivedAt(receivedAt: Long?): WSHomeModeUpdateDto {
+        this.receivedAt = receivedAt
+        return this
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the arrival of this notice and
+     * nowMillis, or null if the arrival time is unknown.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val arrival = receivedAt ?: return null
+        // The wall clock may have been set back since arrival, so never report a negative age.
+        return (nowMillis - arrival).coerceAtLeast(0L)
     }
 
 
@@ -65,6 +93,9 @@
     
     sb.append("    identifier: ").append(toIndentedString(identifier)).append("\n")
     sb.append("    message: ").append(toIndentedString(message)).append("\n")
+    if (receivedAt != null) {
+      sb.append("    receivedAt: ").append(toIndentedString(receivedAt)).append("\n")
+    }
     sb.append("}")
     return sb.toString()
   }
